When a position notify status command is parsed, any status byte other than 0x00 or 0x01 is silently reported as Enable. Any type byte outside 0x01 to 0x03 is reported as Unknown. Once parsing is done, callers cannot tell a genuine Enable from a byte the app did not understand, and they cannot log or react to what the device actually sent.

After parsing, the raw type and status bytes should be available, along with a simple way to ask whether each one was recognised. The existing getType and getStatus results must stay exactly as they are today.

In setCommandStream the command reads two bytes, at INDEX_TYPE and INDEX_STATUS, and passes each through a switch. The type switch maps 0x01, 0x02 and 0x03 to the matching public int constants. Its default branch also maps to POS_NTFY_STATUS_TYPE_UNKNOWN. The status switch maps 0x00 to ENABLE and 0x01 to DISABLE. Its default branch maps everything else to ENABLE. The comment there already says this: after parsing, getStatus returns only 0 or 1.

That folding is deliberate, and callers depend on it. The device information code computes isEnable as getStatus() == 0 and branches on getType() being 1 or 2. I do not want to change either result, because an unexpected byte currently lands as "enabled". Turning it into UNKNOWN would quietly flip that caller's isEnable to false. The weakness is that the folding throws the original byte away. Once setCommandStream returns, nothing shows whether the Enable came from a real 0x00 or from, say, 0x05. The same goes for an UNKNOWN type, which could be an explicit 0x03 or some unlisted value.

The wanted capability is small and additive. The object keeps the two bytes it actually parsed, exposes them, and answers whether each was one of the values the switches list. Existing getters, the encoder and the parsing results all stay as they are.

The code suggests one alternative: make the status default branch produce POS_NTFY_STATUS_STATUS_UNKNOWN, which already exists and which the encoder already writes as 0x02 through its default branch. That would make the mapping more symmetric, but it changes what getStatus returns for unlisted bytes, and with it the caller's isEnable. Decoding 0x02 as UNKNOWN in particular would also change how an existing wire value is read. Keeping the raw bytes on the side avoids all of that. Callers who care can check the raw bytes, and everyone else sees no difference.

For storage I use two int fields, mReceivedType and mReceivedStatus, rather than bytes. A freshly constructed object needs a marker meaning "nothing parsed", and I want that marker to sit outside the 0x00–0xFF range. I add a public constant POS_NTFY_STATUS_NOT_RECEIVED with value -1. The constructor sets both fields to it, next to the existing mType and mStatus defaults. In setCommandStream I store wType & 0xFF and wStatus & 0xFF. The mask matters because Java bytes are signed. Without it a received 0xFF would be stored as -1 and would look exactly like "not received". With it, 0xFF becomes 255 and the marker stays unambiguous.

The two getters, getReceivedType and getReceivedStatus, simply return those fields. Alongside them I add isReceivedTypeValid and isReceivedStatusValid. Each returns true when the stored value equals one of the private byte constants that the parsing switch lists, masked the same way. For type those are POS_NTFY_STATUS_SPEAKER_POS, POS_NTFY_STATUS_SUBWOOFER_POS and POS_NTFY_STATUS_TYPE_UN. I count an explicit 0x03 as recognised, because it has its own case in the switch rather than falling into default. For status they are POS_NTFY_STATUS_ENABLE and POS_NTFY_STATUS_DISABLE. Reusing those constants keeps the check tied to the switch, so the two cannot drift apart through separate literal values.

Both validity checks return false when nothing has been parsed, since -1 matches none of the masked constants. That follows from the values, but I state it in the Javadoc so nobody reads "false" as "the device sent garbage" on an object built locally. The setters setType and setStatus do not touch the received fields. An object built for sending therefore keeps reporting NOT_RECEIVED, and a parsed object that is later modified keeps reporting what actually arrived. I say so in the getter documentation.

The encoder does not change. getCommandStream still writes the protocol type, then a type byte chosen from mType, then a status byte chosen from mStatus. The new fields play no part in it, so no byte sent to the device differs. The existing comments in getCommandStream remain true. The status default comment in setCommandStream remains true as well, but it is the natural place for a reader to wonder where the lost byte went. I extend it to point at the new getters.

Example one: a stream whose index 5 holds 0x01 and index 6 holds 0x05. Today this gives getType() 1 and getStatus() 0, and the 0x05 is gone. With the new lines getType() is still 1 and getStatus() is still 0. In addition, getReceivedType() is 1, getReceivedStatus() is 5, isReceivedTypeValid() is true and isReceivedStatusValid() is false.

Example two: index 5 holds 0x07 and index 6 holds (byte)0xFF. Today this gives getType() 3 and getStatus() 0. After the change those two are unchanged, getReceivedType() is 7, getReceivedStatus() is 255 rather than -1 thanks to the mask, and both validity checks are false. A default-constructed object gives NOT_RECEIVED from both getters and false from both checks, while getType() and getStatus() still return 3 and 2 as before.

Edge cases are few. The array-length assumption is unchanged. The new assignments sit after the two existing reads, so they add no new index access, and a too-short array fails on the same line as before. Parsing twice overwrites the received fields, as it already overwrites mType and mStatus. Nothing outside this class has to change, since the additions are new public members and one new public constant, and the existing constants keep their names and values.

A test should cover these points. A fresh object reports NOT_RECEIVED from both getters and false from both checks. Each listed byte, 0x01, 0x02, 0x03 for type and 0x00, 0x01 for status, is reported as recognised, with getType and getStatus unchanged. An unlisted status byte keeps getStatus at 0 but yields false from the status check and the raw value from the getter. A byte of 0xFF is reported as 255. Calling setType or setStatus after parsing leaves the received values untouched. Finally, getCommandStream output should be compared byte for byte before and after parsing to confirm it is unaffected.

@@ -73,14 +73,31 @@
      */
     public static final int POS_NTFY_STATUS_STATUS_UNKNOWN = 2;
 
+    /**
+     * Value of the received type and status bytes when no command stream has been parsed yet.
+     */
+    public static final int POS_NTFY_STATUS_NOT_RECEIVED = -1;
+
     private int mType;
     private int mStatus;
+
+    /**
+     * Type byte as read by setCommandStream (0x00 to 0xFF), or POS_NTFY_STATUS_NOT_RECEIVED.
+     */
+    private int mReceivedType;
+
+    /**
+     * Status byte as read by setCommandStream (0x00 to 0xFF), or POS_NTFY_STATUS_NOT_RECEIVED.
+     */
+    private int mReceivedStatus;
 
     public EVCommandPositionNotifyStatus(){
         // Type and status both start as unknown, which encodes as 0x03 and 0x02.
         mCommandType = 29;
         mType = POS_NTFY_STATUS_TYPE_UNKNOWN;
         mStatus = POS_NTFY_STATUS_STATUS_UNKNOWN;
+        mReceivedType = POS_NTFY_STATUS_NOT_RECEIVED;
+        mReceivedStatus = POS_NTFY_STATUS_NOT_RECEIVED;
     }
 
     /**
@@ -97,6 +114,44 @@
      */
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * This function gets the type byte exactly as it was read by the last setCommandStream.
+     * It is not changed by setType.
+     * @return 0x00 to 0xFF, or POS_NTFY_STATUS_NOT_RECEIVED if nothing has been parsed
+     */
+    public int getReceivedType() {
+        return mReceivedType;
+    }
+
+    /**
+     * This function gets the status byte exactly as it was read by the last setCommandStream.
+     * It is not changed by setStatus.
+     * @return 0x00 to 0xFF, or POS_NTFY_STATUS_NOT_RECEIVED if nothing has been parsed
+     */
+    public int getReceivedStatus() {
+        return mReceivedStatus;
+    }
+
+    /**
+     * This function tells whether the last parsed type byte was SPEAKER (0x01), SUBWOOFER (0x02) or Others (0x03).
+     * @return true if the type byte was recognised, false if it was not or nothing has been parsed
+     */
+    public boolean isReceivedTypeValid() {
+        return mReceivedType == (POS_NTFY_STATUS_SPEAKER_POS & 0xFF)
+                || mReceivedType == (POS_NTFY_STATUS_SUBWOOFER_POS & 0xFF)
+                || mReceivedType == (POS_NTFY_STATUS_TYPE_UN & 0xFF);
+    }
+
+    /**
+     * This function tells whether the last parsed status byte was Enable (0x00) or Disable (0x01).
+     * Unrecognised status bytes are still reported as Enable by getStatus.
+     * @return true if the status byte was recognised, false if it was not or nothing has been parsed
+     */
+    public boolean isReceivedStatusValid() {
+        return mReceivedStatus == (POS_NTFY_STATUS_ENABLE & 0xFF)
+                || mReceivedStatus == (POS_NTFY_STATUS_DISABLE & 0xFF);
     }
 
     /**
@@ -174,6 +229,10 @@
         byte wType = CommanddataByte[INDEX_TYPE];
         byte wStatus = CommanddataByte[INDEX_STATUS];
 
+        // Keep the bytes as received, because the switches below fold unlisted values.
+        mReceivedType = wType & 0xFF;
+        mReceivedStatus = wStatus & 0xFF;
+
         // Speaker setting information
         switch (wType){
             case POS_NTFY_STATUS_SPEAKER_POS:
@@ -202,7 +261,8 @@
                 break;
 
             // Any status byte other than 0x00 and 0x01 becomes ENABLE, not UNKNOWN, so after
-            // parsing getStatus returns only 0 or 1.
+            // parsing getStatus returns only 0 or 1. The byte itself stays available from
+            // getReceivedStatus, and isReceivedStatusValid reports that it was not recognised.
             default:
                 mStatus = POS_NTFY_STATUS_STATUS_ENABLE;
                 break;
